When the preference finalize layout loses more than one of the views this binding requires, binding fails on the first absent view only. After that view is restored, the next run fails on the next one. Repairing a layout therefore takes as many rounds as there are missing views.

Binding should still refuse to produce a partially filled instance, but when it fails it should name every missing view of this layout in a single error. When only one view is missing, the message should read exactly as it does today.

Today bind works inside a labelled block named missingId. Before each lookup it overwrites a single int id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Below the block, id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: lookups stop at the first miss, so a later missing view is only reported once the earlier one has been restored.

The guarantee is sound. A caller either gets a fully populated binding or an exception, and nobody holding an instance needs a null check. The diagnostics are the weak part. A layout edit that renames or drops several IDs at once is realistic here. Several names differ from their fields, such as linearLayoutAracTeslim behind deliveryLayout and textViewContinueu behind continueText, and the comments warn that renames must be mirrored by hand. With the current code each such slip surfaces separately, one crash per run.

The root cause is the control flow, not the lookup. A single id variable can only remember one view, and break ends the search. To report everything, every lookup has to run regardless of earlier misses, and each miss has to be recorded somewhere that outlives the next lookup.

I intend to collect the resource names of missing views in a List<String> and move the lookup-and-record step into one private static generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as today. On null it appends rootView.getResources().getResourceName(id) to the list. It returns the view, or null. Because the helper is generic in T extends View, each assignment such as a CheckBox or CustomTextView local infers its type just as findChildViewById did, with no casts. With the helper, every one of the twenty-three lookups shrinks to a single statement, which is where most of the rewrite of bind comes from.

I considered a cheaper path the code itself suggests: keep the labelled block and, after the first break, run a second pass that only probes the remaining IDs. That duplicates the list of IDs in two places. It also makes the "in the same order" promise in the constructor comment harder to keep, since adding a view already means touching the signature, the fields and the constructor call together. Another option is to replace break with a flag and keep the six-line if blocks. That leaves twenty-three copies of the same null check and record step. The helper keeps the ID list in one place and makes lookup order equal to report order for free.

Once all lookups have run, bind checks the list. If it holds exactly one name, it throws new NullPointerException("Missing required view with ID: ".concat(name)). That is byte for byte the message a caller sees today in the one-miss case, so anything that matches on that text keeps working. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. TextUtils is part of the Android platform the file already builds against, and it avoids relying on String.join's API level. The exception type stays NullPointerException in both cases.

The include needs care. Today the inc_loading view is looked up as a plain View, and LoadingBinding.bind is called on it immediately, so a missing child inside the included layout throws from there, ahead of the remaining root-level lookups. If I kept that call in place, a broken include would again cut the search short. The inc_loading lookup itself simply joins the collected list. LoadingBinding.bind moves after the missing-ID check, where loadingView is known to be non-null. The result is that misses in this layout are all reported first, and the include's contents are checked only when this layout itself is complete. LoadingBinding.bind presumably still throws its own single-ID error for its own children. I am not changing that class; it is a separate binding.

This shifts which error wins when both levels are broken. Today, if inc_loading's child is missing and, say, txtViewCarAmount is also missing, LoadingBinding's exception comes out first because the include is bound earlier. Afterwards the txtViewCarAmount miss is reported, and the include's problem appears only once it is fixed. I think that ordering is right for this task: this layout's own views come first and all at once. The note has to say so because it is an observable difference.

Consider a layout that lacks textViewModel and txtViewPrePayment. The present lines break at textViewModel, because textViewModel is looked up before txtViewPrePayment. The thrown message is "Missing required view with ID: " plus the resource name, which has the form package:id/textViewModel. txtViewPrePayment is never searched. Under the new lines both lookups run, the list holds two names in lookup order, and the message is "Missing required views with IDs: " followed by the name ending id/textViewModel, a comma and space, and the name ending id/txtViewPrePayment. A layout missing only selectDealer yields exactly the same message as today.

For a complete layout nothing observable changes. Every lookup succeeds and the list stays empty. LoadingBinding.bind runs on the include as before. The constructor receives the same twenty-three views in the same order. The FrameLayout cast on rootView is still the last step before construction, so a wrong root type still fails only after every lookup, including the include's, has succeeded. The comment on that cast is reworded to match.

Several comments become false and have to change with the code. The class header says bind throws naming the first missing ID; it will say every missing ID at once. The long comment about id being overwritten before each lookup disappears along with the variable. The remark that the four amount texts are never searched after an earlier miss is no longer true. It becomes a note that misses among them are reported alongside earlier ones. The include comment is rewritten for the deferred LoadingBinding.bind. The resource-name comment moves into the helper, where that resolution now happens. The textViewContinueu spelling warning stays as it is.

New imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. The helper is private, so no new public name appears. inflate is untouched, so the fragment that calls FragmentPrefrenceFinalizeBinding.inflate with attachToParent false and stores the result in its binding field keeps compiling and gets the same object. getResourceName is now called once per missing view instead of once overall. It only runs on the failure path, so a healthy bind pays nothing extra.

The helper returns null for a missing view, so it is annotated @Nullable. bind never passes such a value to the constructor, because the emptiness check comes first and throws. Locals for absent views exist only briefly between the lookups and the check.

A test should inflate a stripped copy of the layout with two root-level IDs removed. It should assert that the message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case should remove a single ID and assert the exact single-view message unchanged. A third should remove a child of the included loading layout together with a root-level view, and assert that the root-level name is what gets reported. A final case should bind the full layout and check that every field is non-null.

@@ -2,12 +2,13 @@
  * Binds the preference finalize screen under a FrameLayout root: six checkboxes, the car image, an
  * included loading layout, two linear layouts and the text views that show the selected car,
  * dealer, appointment and amounts. bind looks every view up in a fixed order and either returns a
- * fully populated instance or throws naming the first missing ID, so code holding an instance
- * never has to null-check a field. inflate inflates detached, optionally adds the root to the
- * supplied parent, and delegates to bind.
+ * fully populated instance or throws naming every missing ID at once, so a broken layout can be
+ * repaired in one pass and code holding an instance never has to null-check a field. inflate
+ * inflates detached, optionally adds the root to the supplied parent, and delegates to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and set once by the private constructor, so the view references stay
@@ -158,168 +162,85 @@
 
   @NonNull
   public static FragmentPrefrenceFinalizeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so when a lookup returns null and the block is left,
-    // id still names that view; lookups stop at the first miss, so later missing views are
-    // reported only after the earlier one is restored.
-    missingId: {
-      id = R.id.chbox4;
-      CheckBox checkBox4 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox4 == null) {
-        break missingId;
-      }
-
-      id = R.id.chbox5;
-      CheckBox checkBox5 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox5 == null) {
-        break missingId;
-      }
-
-      id = R.id.chboxAfflicted;
-      CheckBox afflictedCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (afflictedCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.chboxInsurance;
-      CheckBox insuranceCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.chboxSwap;
-      CheckBox swapCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (swapCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.chboxTestDrive;
-      CheckBox testDriveCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (testDriveCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.img_car;
-      ImageView carImage = ViewBindings.findChildViewById(rootView, id);
-      if (carImage == null) {
-        break missingId;
-      }
-
-      // The include ID is searched as a plain View first, so a missing include is reported under
-      // inc_loading before its contents are examined.
-      id = R.id.inc_loading;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // A missing child inside the included layout makes LoadingBinding.bind throw from here,
-      // ahead of the remaining lookups.
-      LoadingBinding loadingLayout = LoadingBinding.bind(loadingView);
-
-      id = R.id.linearLayoutAracTeslim;
-      LinearLayout deliveryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lytOthers;
-      LinearLayout othersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (othersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_date_appointment;
-      CustomTextView selectAppointmentDateText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAppointmentDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.selectDealer;
-      CustomTextView selectDealerText = ViewBindings.findChildViewById(rootView, id);
-      if (selectDealerText == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedHour;
-      CustomTextView selectedHourText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedHourText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewColor;
-      CustomTextView colorText = ViewBindings.findChildViewById(rootView, id);
-      if (colorText == null) {
-        break missingId;
-      }
-
-      // The lookup uses the ID exactly as spelled in R.id; renaming it in the layout requires
-      // changing it here too.
-      id = R.id.textViewContinueu;
-      CustomTextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDealerSelect;
-      CustomTextView dealerSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (dealerSelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewModel;
-      CustomTextView modelText = ViewBindings.findChildViewById(rootView, id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewName;
-      CustomTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOptions;
-      CustomTextView optionsText = ViewBindings.findChildViewById(rootView, id);
-      if (optionsText == null) {
-        break missingId;
-      }
-
-      // The four amount texts are bound last; any earlier miss means these are never searched.
-      id = R.id.txtViewCarAmount;
-      CustomTextView carAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (carAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtViewCarSendAmount;
-      CustomTextView carSendAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (carSendAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtViewPrePayment;
-      CustomTextView prePaymentText = ViewBindings.findChildViewById(rootView, id);
-      if (prePaymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtViewRemainingPrePayment;
-      CustomTextView remainingPrePaymentText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingPrePaymentText == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root view is a FrameLayout; another root type fails this cast after
-      // every child lookup has already succeeded.
-      return new FragmentPrefrenceFinalizeBinding((FrameLayout) rootView, checkBox4, checkBox5,
-          afflictedCheckBox, insuranceCheckBox, swapCheckBox, testDriveCheckBox, carImage,
-          loadingLayout, deliveryLayout, othersLayout, selectAppointmentDateText, selectDealerText,
-          selectedHourText, colorText, continueText, dealerSelectText, modelText, nameText,
-          optionsText, carAmountText, carSendAmountText, prePaymentText, remainingPrePaymentText);
-    }
-    // Resolves the recorded ID to its resource name so the exception identifies the missing view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, so one failure reports all absent views together
+    // instead of revealing them one at a time as each earlier one is restored.
+    List<String> missingIds = new ArrayList<>();
+    CheckBox checkBox4 = findRequiredView(rootView, R.id.chbox4, missingIds);
+    CheckBox checkBox5 = findRequiredView(rootView, R.id.chbox5, missingIds);
+    CheckBox afflictedCheckBox = findRequiredView(rootView, R.id.chboxAfflicted, missingIds);
+    CheckBox insuranceCheckBox = findRequiredView(rootView, R.id.chboxInsurance, missingIds);
+    CheckBox swapCheckBox = findRequiredView(rootView, R.id.chboxSwap, missingIds);
+    CheckBox testDriveCheckBox = findRequiredView(rootView, R.id.chboxTestDrive, missingIds);
+    ImageView carImage = findRequiredView(rootView, R.id.img_car, missingIds);
+
+    // The include ID is searched as a plain View here; its contents are bound only after every
+    // lookup in this layout has succeeded, so a missing include is reported under inc_loading
+    // together with any other missing view of this layout.
+    View loadingView = findRequiredView(rootView, R.id.inc_loading, missingIds);
+
+    LinearLayout deliveryLayout = findRequiredView(rootView, R.id.linearLayoutAracTeslim,
+        missingIds);
+    LinearLayout othersLayout = findRequiredView(rootView, R.id.lytOthers, missingIds);
+    CustomTextView selectAppointmentDateText = findRequiredView(rootView,
+        R.id.select_date_appointment, missingIds);
+    CustomTextView selectDealerText = findRequiredView(rootView, R.id.selectDealer, missingIds);
+    CustomTextView selectedHourText = findRequiredView(rootView, R.id.selectedHour, missingIds);
+    CustomTextView colorText = findRequiredView(rootView, R.id.textViewColor, missingIds);
+
+    // The lookup uses the ID exactly as spelled in R.id; renaming it in the layout requires
+    // changing it here too.
+    CustomTextView continueText = findRequiredView(rootView, R.id.textViewContinueu, missingIds);
+    CustomTextView dealerSelectText = findRequiredView(rootView, R.id.textViewDealerSelect,
+        missingIds);
+    CustomTextView modelText = findRequiredView(rootView, R.id.textViewModel, missingIds);
+    CustomTextView nameText = findRequiredView(rootView, R.id.textViewName, missingIds);
+    CustomTextView optionsText = findRequiredView(rootView, R.id.textViewOptions, missingIds);
+
+    // The four amount texts are looked up last, but a miss among them is still reported
+    // alongside any earlier one.
+    CustomTextView carAmountText = findRequiredView(rootView, R.id.txtViewCarAmount, missingIds);
+    CustomTextView carSendAmountText = findRequiredView(rootView, R.id.txtViewCarSendAmount,
+        missingIds);
+    CustomTextView prePaymentText = findRequiredView(rootView, R.id.txtViewPrePayment, missingIds);
+    CustomTextView remainingPrePaymentText = findRequiredView(rootView,
+        R.id.txtViewRemainingPrePayment, missingIds);
+
+    // A single miss keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A missing child inside the included layout makes LoadingBinding.bind throw from here; it
+    // runs only after every lookup in this layout has succeeded.
+    LoadingBinding loadingLayout = LoadingBinding.bind(loadingView);
+
+    // Assumes the layout's root view is a FrameLayout; another root type fails this cast after
+    // every lookup, including the included layout's, has already succeeded.
+    return new FragmentPrefrenceFinalizeBinding((FrameLayout) rootView, checkBox4, checkBox5,
+        afflictedCheckBox, insuranceCheckBox, swapCheckBox, testDriveCheckBox, carImage,
+        loadingLayout, deliveryLayout, othersLayout, selectAppointmentDateText, selectDealerText,
+        selectedHourText, colorText, continueText, dealerSelectText, modelText, nameText,
+        optionsText, carAmountText, carSendAmountText, prePaymentText, remainingPrePaymentText);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its resource name so bind can
+   * report every missing view in a single exception. Returns null for a missing view; bind never
+   * uses the result until the list of missing IDs is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the ID to its resource name so the exception identifies the missing view rather
+      // than a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
